Highlighting a tick-mark terminal does not highlight it. The marks only get thicker and skewed, still in their ordinary colour, while full lines get the lighter shades they should. A highlighted node also has its label drawn several times at slightly different places, which blurs the text.

Highlighted long and short ticks should show the same lighter shades as lines, with the stronger shade in the middle and an even paler border on both sides. A highlighted node's label should appear once, in its normal place. Unhighlighted drawing and drawing at an offset must look as they do today.

The fault starts in how the colour travels. `drawHighlight` works out a lighter `hilite` colour for each pass and hands it to `drawPin`, which sets it on the graphics object. For full lines that is enough. For ticks, `drawPin` then calls `drawLongTicks` or `drawShortTicks`, and neither receives a colour. Both open with `g.setColor(color)`, and there `color` is the terminal's own field, so the computed shade is thrown away before a single mark is painted.

What remains of a highlighted tick is therefore only the offset. The loop runs `j` over 1 and 2, so `dz` is 0 and then 1, and each pass draws at plus and minus `dz`. The marks are painted several times in their ordinary colour, and the only visible effect is that they grow thicker and skewed.

Take a vertical long tick at position 100 in colour (200,0,0), crossing a horizontal node at position 50. The two shades come out as (213,63,63) for `j` = 1 and (227,127,127) for `j` = 2. Today neither reaches the screen. Columns 100 and 101 are painted over rows 40 to 60, then 101 and 102 over rows 41 to 61, then 99 and 100 over rows 39 to 59, and all of it is (200,0,0).

Passing the colour down is the obvious repair, but on its own it is not sufficient. A tick is two pixels wide, at `position` and `position+1`, whereas a full line is one. The pass for `j` = 2 comes last, and its two copies together cover columns 99 to 102. In the middle rows of the example the paler shade would bury the stronger one entirely, and the mark would be flat (227,127,127) with no core.

So the order of the passes has to change as well. If the loop counts down, the palest and widest pass goes first and the stronger, centred one is painted over it. For a one pixel line the order makes no difference, since its three columns are distinct: a line at position 100 has the inner shade at 100 and the paler one at 99 and 101 whichever pass comes first.

The example rows also show a skew. The tick routines add `dz` to both coordinates, so a shifted copy moves along its own length as well as sideways. A full line in `drawPin` moves sideways only. For a border, sideways is what I want; otherwise one edge sits a pixel low and the other a pixel high. With the offset applied across the mark only, the example gives columns 99 and 102 in the paler shade and 100 and 101 in the stronger one, all over rows 40 to 60.

I cannot simply drop the lengthwise shift, though. `drawAt` goes through the same `drawPin` with a caller's offset, and `PlotLayer` calls `drawAt` with a varying value. Those drawings must keep moving ticks diagonally. That is why I separate the offset into two amounts, `across` and `along`: `drawPin` passes `dz` for both and so behaves as before, while the highlight passes zero for `along`.

The two tick routines are the same code apart from the kind of line they look for and the reach of the mark, which is 10 pixels against nodes and 8 against wires. Both need the identical correction to colour and offset. I prefer to make it once, in a single `drawTicks` that takes the line kind and the reach, rather than twice in parallel copies that could drift apart. It sets no colour of its own, which removes the cause of the fault instead of working around it.

The label is the other half of the problem. `drawPin` draws it for every node, and the highlight calls `drawPin` four times, so the text is painted twice at offset 0, once at 1 and once at -1. That does not make a highlighted label; it makes a smeared one. I need a way to paint the line or marks without the text, so `drawStroke` takes over that part and `drawPin` becomes that plus the label.

The highlight then uses `drawStroke` for its passes and draws the label once afterwards, at offset 0. Doing it after the loop matters: the text ends up above every shade of the line, as it does when an ordinary pin is drawn. The check for `KIND_NODE` stays beside the call, in the same form as in `drawPin`.

I considered the smaller alternative of having the tick routines leave the colour alone while `drawPin` stays as it is. That would fix the ordinary-colour symptom, but it would keep the buried core, the skew and the smeared label, so the highlight would still look different for each kind of terminal. Setting and restoring the `color` field around the calls would be worse still, since it mutates the object just to draw it.

`draw` needs attention too, because it repeats the body of `drawPin` with an offset of zero and calls the old tick routines directly. With zero the two are the same sequence: set the colour, draw ticks or a line, then the label for a node. Letting `draw` call `drawPin(g,0,color)` gives the same result and leaves one path to maintain.

Some cases stay as they are by nature. A terminal whose colour is already pure white gets white from the shade arithmetic, so its highlight shows only as extra width. The two calls at `dz` = 0 repeat the same stroke in the same colour, which is harmless. When `highlight` is false the method still goes to `drawAt(g,0)`, and the signatures of `draw`, `drawAt` and `drawHighlight` do not change.

A test should draw onto a `BufferedImage` and read pixels. For the long tick above I would pin the paler shade at columns 99 and 102, the stronger one at 100 and 101, and nothing painted at rows 39 and 61; a short tick against a wire should show the same columns with a reach of 8. A second check should compare `drawAt` at an offset of 1 with today's rows 41 to 61, so the diagonal shift is protected. For a node, the label area of a highlighted drawing should match that of a plain one wherever the line itself does not pass.

@@ -71,43 +71,33 @@
 		this(schematic,orientation,kind,color,fraction,label,true);
 	}//end Terminal()
 	
-	/** Draw l-shaped tick marks. */
-	private void drawLongTicks(Graphics g,int dz) {
-		g.setColor(color);
+	/**
+	 * Draw tick marks, in the current colour, where this feature crosses lines of the given kind.
+	 *
+	 * @param g the graphics object to draw on
+	 * @param across the pixel offset at right angles to the marks
+	 * @param along the pixel offset along the length of the marks
+	 * @param lineKind the kind of line that carries the marks
+	 * @param reach the number of pixels a mark extends to either side of such a line
+	 */
+	private void drawTicks(Graphics g,int across,int along,int lineKind,int reach) {
 		Terminal member;
 		for (int i = 0; i < schematic.size(); i++) {
 			member = (Terminal) schematic.getItem(i);
-			if (member.kind == KIND_NODE) {
+			if (member.kind == lineKind) {
+				int start = member.position-reach+along;
+				int end = member.position+reach+along;
 				if ((member.orientation == Terminal.HORIZONTAL) && (orientation == Terminal.VERTICAL)) {
-					g.drawLine(position+dz,member.position-10+dz,position+dz,member.position+10+dz);
-					g.drawLine(position+1+dz,member.position-10+dz,position+1+dz,member.position+10+dz);
+					g.drawLine(position+across,start,position+across,end);
+					g.drawLine(position+1+across,start,position+1+across,end);
 				}
 				if ((member.orientation == Terminal.VERTICAL) && (orientation == Terminal.HORIZONTAL)) {
-					g.drawLine(member.position-10+dz,position+dz,member.position+10+dz,position+dz);
-					g.drawLine(member.position-10+dz,position+1+dz,member.position+10+dz,position+1+dz);
+					g.drawLine(start,position+across,end,position+across);
+					g.drawLine(start,position+1+across,end,position+1+across);
 				}
-			}//end if member.kind == KIND_NODE
+			}//end if member.kind == lineKind
 		}//end for
-	}//end drawLongTicks()
-
-	/** Draw short tick marks. */
-	private void drawShortTicks(Graphics g,int dz) {
-		g.setColor(color);
-		Terminal member;
-		for (int i = 0; i < schematic.size(); i++) {
-			member = (Terminal) schematic.getItem(i);
-			if (member.kind == KIND_WIRE) {
-				if ((member.orientation == Terminal.HORIZONTAL) && (orientation == Terminal.VERTICAL)) {
-					g.drawLine(position+dz,member.position-8+dz,position+dz,member.position+8+dz);
-					g.drawLine(position+1+dz,member.position-8+dz,position+1+dz,member.position+8+dz);
-				}
-				if ((member.orientation == Terminal.VERTICAL) && (orientation == Terminal.HORIZONTAL)) {
-					g.drawLine(member.position-8+dz,position+dz,member.position+8+dz,position+dz);
-					g.drawLine(member.position-8+dz,position+1+dz,member.position+8+dz,position+1+dz);
-				}
-			}//end if member.kind == KIND_WIRE
-		}//end for
-	}//end drawShortTicks()
+	}//end drawTicks()
 
 	/** Add label. */
 	private void drawLabel(Graphics g,int dz) {
@@ -144,16 +134,29 @@
 		}
 	}//end drawLabel()
 
+	/**
+	 * Draws the line or the tick marks of this pin, without its label.
+	 *
+	 * @param g the graphics object to draw on
+	 * @param across the pixel offset at right angles to the line or marks
+	 * @param along the pixel offset along the length of tick marks, not used for full lines
+	 * @param color the colour to draw in
+	 */
+	private void drawStroke(Graphics g,int across,int along,Color color) {
+		g.setColor(color);
+		if (kind == KIND_LONG_TICK) drawTicks(g,across,along,KIND_NODE,10);
+		else if (kind == KIND_SHORT_TICK) drawTicks(g,across,along,KIND_WIRE,8);
+		else if (orientation == VERTICAL) {
+			g.drawLine(position+across,schematic.pixelMinY,position+across,schematic.pixelMaxY);
+		}
+		else if (orientation == HORIZONTAL) {
+			g.drawLine(schematic.pixelMinX,position+across,schematic.pixelMaxX,position+across);
+		}
+	}//end drawStroke()
+
+	/** Draws this pin and its label at an offset, in the given colour. */
 	private void drawPin(Graphics g,int dz,Color color) {
-		g.setColor(color);
-		if (kind == KIND_LONG_TICK) drawLongTicks(g,dz);
-		else if (kind == KIND_SHORT_TICK) drawShortTicks(g,dz);
-		else if (orientation == VERTICAL) {
-			g.drawLine(position+dz,schematic.pixelMinY,position+dz,schematic.pixelMaxY);
-		}
-		else if (orientation == HORIZONTAL) {
-			g.drawLine(schematic.pixelMinX,position+dz,schematic.pixelMaxX,position+dz);
-		}
+		drawStroke(g,dz,dz,color);
 		if (kind == KIND_NODE) drawLabel(g,dz);
 	}//end drawPin()
 
@@ -166,16 +169,7 @@
 
 	/** Draws this terminal */
 	public void draw(Graphics g) {
-		g.setColor(color);
-		if (kind == KIND_LONG_TICK) drawLongTicks(g,0);
-		else if (kind == KIND_SHORT_TICK) drawShortTicks(g,0);
-		else if (orientation == VERTICAL) {
-			g.drawLine(position,schematic.pixelMinY,position,schematic.pixelMaxY);
-		}
-		else if (orientation == HORIZONTAL) {
-			g.drawLine(schematic.pixelMinX,position,schematic.pixelMaxX,position);
-		}
-		if (kind == KIND_NODE) drawLabel(g,0);
+		drawPin(g,0,color);
 	}//end draw()
 	
 	/** 
@@ -192,7 +186,8 @@
 	public void drawHighlight(Graphics g,boolean highlight) {
 		int fade = 4;
 		if (highlight) {
-			for (int j = 1; j < fade-1; j++) {
+			// palest shade first: ticks are two pixels wide, so a later pass covers part of an earlier one
+			for (int j = fade-2; j > 0; j--) {
 				int red = color.getRed()+((255-color.getRed())*j)/fade;
 				int group = color.getGreen()+((255-color.getGreen())*j)/fade;
 				int blue = color.getBlue()+((255-color.getBlue())*j)/fade;
@@ -200,10 +195,14 @@
 
 				int dz = j-1;
 
-				drawPin(g,  dz,hilite);
-				drawPin(g, -dz,hilite);
+				// shift sideways only, to leave an even border on both sides
+				drawStroke(g,  dz,0,hilite);
+				drawStroke(g, -dz,0,hilite);
 
 			}//end for j
+
+			// the label is drawn once, on top of all shades
+			if (kind == KIND_NODE) drawLabel(g,0);
 		}//end if highlight
 		else {
 			drawAt(g,0);
